The travel-date dialog shows the timestamps exactly as the caller passes them. If the list is out of order, the grid is out of order. If one day appears twice, the same day is shown twice. The preselected day can also sit far down a long grid where the user never sees it. There is no way to change the dates of a dialog that has already been created, and a dialog shown again does not highlight the day picked last. The grid should list each calendar day once, from earliest to latest, and open with the preselected day in view. A tap must return a timestamp for the day shown, and the dates should be replaceable at any time.

Today `calDate` walks `dayList` in the order the caller handed it over. It formats each timestamp into a `DateBean` and appends it to `mList`. The first entry is handled before the loop and the rest inside it, with identical code copied twice. Nothing sorts the timestamps, and nothing notices that two of them fall on the same calendar day. The click handler then reads `dayList.get(position)` directly. That only works because `mList` and `dayList` have the same length and order. Whatever shape the caller's list has becomes the shape of the grid.

The caller builds the list it passes in from data it gets elsewhere, probably from a server response or a schedule. Such a list can easily contain several departures on the same day, or arrive unsorted. A date picker that shows "2024年5月12日" twice, or shows the 12th before the 10th, is confusing. The user is choosing a day, not a departure. The fix belongs here, in the one place that turns timestamps into grid cells, not in every caller.

I want `calDate` to build two lists side by side. `mList` keeps the beans the adapter shows. A new `shownDays` keeps the timestamp behind each bean at the same index. Null entries are skipped and the rest are copied into a fresh list and sorted with `Collections.sort`. The loop then keeps only the first timestamp it meets for each `yyyy-MM-dd` text, using a `HashSet` of those texts. The `sdf` formatter is declared in the class but used nowhere today, and it is the natural key for "same calendar day". Because the sort runs first, the timestamp kept for a day is the earliest one. The duplicated first-entry code goes away, and one loop handles every timestamp.

The click handler then maps the position through `shownDays` instead of `dayList`. This is the main reason for a second list rather than sorting `dayList` itself. The constructor keeps `dayList` by reference. Sorting it in place or removing entries from it would silently change a list the caller still owns. A snapshot that belongs to the dialog also means that later changes to the caller's list cannot push the tapped position out of step with the grid. I also make the handler return early when the position falls outside `shownDays`. This is not a general null guard. It protects the new mapping, because a rebuild can shrink the list while a click is already in flight.

Here is an example. Say `dayList` holds timestamps for the 12th at 08:00, the 10th at 09:00 and the 12th at 15:00 of one month, and `selTime` is the 12th's `yyyy年M月d日` text. Today the grid shows three cells in that order: 12th, 10th, 12th. Both 12th cells are flagged selected, and tapping position 2 returns the 15:00 timestamp. With the new lines the grid shows two cells, the 10th and then the 12th. Only the 12th cell is flagged, and `selIndex` is 1. Tapping position 1 returns the 08:00 timestamp. Callers only seem to care about the day, not the hour: the callback probably ends up formatted as a date. Returning the earliest timestamp of the day is therefore a safe choice, but it is a visible difference and the task names it.

A list that is already sorted and has one timestamp per day gives exactly the same grid and the same callbacks as before. This covers the normal case, so existing behaviour is kept there. An empty list still leaves `mList` empty. The one-argument constructor still starts with an empty `dayList`, so it still shows nothing.

For the preselected day I record its index while building. Whenever a bean's day text equals `selTime`, `selIndex` takes the current size of `mList`. It starts at -1, and after deduplication at most one bean can match. After `setAdapter`, a small `scrollToSelected` calls `dateRecycler.scrollToPosition(selIndex)` when the index is not negative. I considered smooth scrolling, but the dialog has only just opened, and jumping straight there is what the user expects.

`Dialog.onCreate` runs only once per instance. So a dialog that is built once and shown several times keeps its first `mList` and its first selection. I add a public `setDayList(List<Long>, String)` that returns `this`, in the same style as `setTitle`. It stores the new list and selection text, treating null as an empty list. If the adapter already exists, it rebuilds through `calDate`, calls `notifyDataSetChanged` and scrolls. Before `onCreate` it only stores the values, and `initView` picks them up. For the rebuild to work, `calDate` must clear `mList`, `shownDays` and `selIndex` first. It clears `mList` rather than replacing it, because the adapter was built around that very list object. `BaseQuickAdapter` probably holds that reference rather than a copy, which is what makes `notifyDataSetChanged` enough. That is worth checking once against the library version in use. I also make `calDate` accept null, since its old `isEmpty` call would have thrown.

To make re-showing meaningful, a tap now also moves the selection. A private `markSelected` sets `setSelDay(i == position)` across `mList`, stores the tapped day's text in `selTime` and its position in `selIndex`, and notifies the adapter before `listener.sel` runs and the dialog closes. The next `show` of the same instance then highlights the last pick. A later `setDayList` call overrides `selTime` with its own argument, which is the order a caller would expect.

The listener contract does not change. `listener.sel` is still called without a null check, as the header comment says, and the dateAll container still just dismisses. The caller that builds a dialog with the five-argument constructor and then sets a `TimeCallback` keeps compiling and keeps receiving a `Long` for the tapped cell.

Several comments become false and need fixing. The class header says beans come "in the same order as the timestamps", and it should describe the sorting, the per-day merging, the scroll and `setDayList`. The constructor comment says the order of `dayList` sets both the grid order and the tap index, and neither is true any more. The comment in the click handler about indexing `dayList` directly has to point at `shownDays`. The comment on `calDate` gains the null handling, the sort, the per-day rule and `selIndex`. The remark about reusing one `Date` and one `Calendar` still holds and stays.

There are some edge cases. An all-null list ends up like an empty one. Timestamps less than a day apart but on different sides of local midnight are different days under `sdf`, which matches how `sdfText` labels them. Both formatters use the default time zone, so the key and the label always agree. If `selTime` matches nothing, `selIndex` stays -1, nothing is flagged and no scroll happens, just as the flag was simply never set before. `daysOfTwo` and `busStatus` play no part in this and stay as they are.

A test should check several things. An unsorted list with a repeated day produces beans in ascending day order, with one bean per day. `shownDays` holds the earliest timestamp for each day, and the tap at each position hands that timestamp to the callback. Only the matching day is flagged and `selIndex` points at it. Calling `setDayList` on a created dialog replaces the beans without creating a new adapter. A sorted list without duplicates yields the same beans, in the same order, as before.

@@ -2,10 +2,12 @@
  * Shows the travel dates passed in as epoch-millisecond timestamps as a two-column grid and
  * returns the tapped date's timestamp through a TimeCallback, then closes. The five-argument
  * constructor supplies the timestamps, the preselected day text and a status value. onCreate
- * inflates the layout, then initView turns each timestamp into a DateBean holding the formatted
- * day, a weekday label and a selected flag, in the same order as the timestamps. setDialogListener
- * must be called before the user taps a date, because the click handler calls the listener without
- * a null check. Tapping the dateAll container dismisses the dialog without a callback.
+ * inflates the layout, then initView turns the timestamps into DateBeans holding the formatted
+ * day, a weekday label and a selected flag: one per calendar day, sorted from earliest to latest,
+ * with the preselected day scrolled into view. setDayList replaces the dates and the preselected
+ * day, also while the dialog is showing. setDialogListener must be called before the user taps a
+ * date, because the click handler calls the listener without a null check. Tapping the dateAll
+ * container dismisses the dialog without a callback.
  */
 package com.torvivo.busapp.direct.dialog;
 
@@ -29,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDateDialog extends Dialog{
 	private Context mContext;
@@ -45,6 +50,14 @@
 	private DateAdapter mHomeAdapter;
 	private LinearLayout dateAll;
 	private List<DateBean> mList=new ArrayList<>();
+	/**
+	 * The timestamp behind each entry of mList, at the same index; a tap maps back through it.
+	 */
+	private List<Long> shownDays=new ArrayList<>();
+	/**
+	 * Position of the selected day in mList, or -1 when no day is selected.
+	 */
+	private int selIndex=-1;
 	private int busStatus;
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdfText=new SimpleDateFormat("yyyy年M月d日");
@@ -57,8 +70,9 @@
 		this.mContext = context;
 	}
 	/**
-	 * dayList is kept by reference, not copied, and its order sets both the grid order and the
-	 * index that a tap maps back to.
+	 * dayList is kept by reference, not copied. The grid is built from it when the dialog is
+	 * created, sorted and with one entry per calendar day, so its order does not matter and it is
+	 * never modified; later changes to it only show through setDayList.
 	 */
 	public TicketDateDialog(@NonNull Context context, int themeResId,String selTime,List<Long> dayList,int busStatus) {
 		super(context, themeResId);
@@ -76,6 +90,22 @@
 		this.title = title;
 		if (tvTip != null) {
 			tvTip.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the dates and the preselected day text. Before the dialog is created the values are
+	 * only stored and used by onCreate; afterwards the grid is rebuilt at once and scrolled to the
+	 * preselected day. A null list shows no dates.
+	 */
+	public TicketDateDialog setDayList(List<Long> dayList, String selTime) {
+		this.dayList = dayList == null ? new ArrayList<Long>() : dayList;
+		this.selTime = selTime;
+		if (mHomeAdapter != null) {
+			calDate(this.dayList);
+			mHomeAdapter.notifyDataSetChanged();
+			scrollToSelected();
 		}
 		return this;
 	}
@@ -96,12 +126,17 @@
 		dateAll=findViewById(R.id.dateAll);
 		mHomeAdapter=new DateAdapter(R.layout.date_item,mList,mContext);
 		dateRecycler.setAdapter(mHomeAdapter);
+		scrollToSelected();
 		mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The tapped position indexes dayList directly, which works because calDate adds
-				// exactly one DateBean per timestamp, in the same order.
-				listener.sel(dayList.get(position));
+				// The tapped position indexes shownDays, which calDate fills in step with mList, so
+				// it maps back to the day shown even when dayList is unsorted or repeats a day.
+				if (position < 0 || position >= shownDays.size()) {
+					return;
+				}
+				markSelected(position);
+				listener.sel(shownDays.get(position));
 				dismiss();
 			}
 		});
@@ -126,44 +161,72 @@
 	}
 
 	/**
-	 * An empty dayList adds nothing to mList. A day is marked
+	 * Rebuilds mList from dayList, together with shownDays, which holds the timestamp behind each
+	 * entry at the same index. Null entries are skipped, the rest are sorted from earliest to
+	 * latest, and only the earliest timestamp of each calendar day (by its yyyy-MM-dd text) is
+	 * kept, so every day appears once. A null or empty dayList leaves mList empty. A day is marked
 	 * selected when its yyyy年M月d日 text equals selTime exactly, so selTime must use that same
-	 * pattern.
+	 * pattern; its position is kept in selIndex, or -1 when no day matches.
 	 */
 	private void calDate(List<Long> dayList) {
-		if (dayList.isEmpty()) {
+		mList.clear();
+		shownDays.clear();
+		selIndex=-1;
+		if (dayList == null || dayList.isEmpty()) {
 			return;
 		}
+		List<Long> sorted=new ArrayList<>();
+		for (Long time:dayList) {
+			if (time != null) {
+				sorted.add(time);
+			}
+		}
+		Collections.sort(sorted);
+		Set<String> seenDays=new HashSet<>();
 		Calendar calendar = Calendar.getInstance();
 		// One Date and one Calendar are reused for every timestamp. Each DateBean keeps only the
 		// strings formatted from them, so reuse does not carry values between entries.
 		Date date=new Date();
-			date.setTime(dayList.get(0));
+		for (Long time:sorted) {
+			date.setTime(time);
 			calendar.setTime(date);
+			if (!seenDays.add(sdf.format(calendar.getTime()))) {
+				continue;
+			}
 			DateBean dateBean=new DateBean();
 			dateBean.setDay(sdfText.format(calendar.getTime()));
 			dateBean.setWeek(getWeek(calendar));
 			if (dateBean.getDay().equals(selTime)){
 				dateBean.setSelDay(true);
+				selIndex=mList.size();
 			}else {
 				dateBean.setSelDay(false);
 			}
 			mList.add(dateBean);
-		// Starts at index 1 because the first timestamp is handled above, so mList ends up with
-		// the same size and order as dayList.
-		for (int i=1;i<dayList.size();i++) {
-			date.setTime(dayList.get(i));
-			calendar.setTime(date);
-			DateBean dateBean1=new DateBean();
-			dateBean1.setDay(sdfText.format(calendar.getTime()));
-			dateBean1.setWeek(getWeek(calendar));
-			if (dateBean1.getDay().equals(selTime)){
-				dateBean1.setSelDay(true);
-			}else {
-				dateBean1.setSelDay(false);
-			}
-			mList.add(dateBean1);
-		}
+			shownDays.add(time);
+		}
+	}
+
+	/**
+	 * Scrolls the grid so that the selected day is visible; does nothing when no day is selected.
+	 */
+	private void scrollToSelected() {
+		if (selIndex >= 0) {
+			dateRecycler.scrollToPosition(selIndex);
+		}
+	}
+
+	/**
+	 * Moves the selected flag to the tapped day and remembers its text as selTime, so a dialog
+	 * that is shown again highlights the last pick.
+	 */
+	private void markSelected(int position) {
+		for (int i=0;i<mList.size();i++) {
+			mList.get(i).setSelDay(i == position);
+		}
+		selTime=mList.get(position).getDay();
+		selIndex=position;
+		mHomeAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a short Chinese weekday
